The markup scanner does not understand CDATA sections. On `<![CDATA[` it reports a three-character error and drops out of the markup, so a `<` in the section's text is then taken for a tag and the highlighting after it goes wrong. I want the opening mark, the literal text and the closing `]]>` to come back as an opening, plain text and a closing. Skipping to the end of markup from inside a section should stop at `]]>`. The keyword should follow the language's case sensitivity. An unclosed section runs to end of file; a mistyped opening is an error up to where it breaks off.

The problem sits where the scanner decides what kind of markup a start character opens. After the `<` it reads on for as long as the characters match `fMultiLineCommentStart`, then looks at `index` and the last character read. A full match is a comment, a name character at index 0 or 1 is a tag or declaration, and the preprocessor character at index 0 is a processing instruction. Everything else becomes `ERROR`, with `fInMarkupRegion` cleared.

A CDATA section falls into that last case. I am assuming that the comment prefix for the markup languages in use is `!--`, which is probably so, since the comments there speak of `<!NODOCTYPE` as a tag with one prefix character matched. The `!` matches at index 0, the `[` fails at index 1, and no branch accepts `[`. The token gets `index + 1` added to its length of 1, so it covers the three characters `<![` and the region is closed.

The short error is the lesser harm. Once the region is closed, the scanner has no memory of being in literal text, so the section's content is scanned like any other text. Any `<` in it is examined as new markup, and CDATA exists precisely so that such characters can be written unescaped.

Take `<![CDATA[a<b]]>`, which is fifteen characters long. Today the first token is an `ERROR` of length 3. When the scan later reaches the `<` at offset 10, the following letter `b` sends it into the index 0 branch, and an `OPEN_PARENTHESIS` comes back for a tag that does not exist. With the new lines the first token is an `OPEN_PARENTHESIS` of length 9, the second is `NON_SYNTAX` from offset 9 with length 3, covering `a<b`, and the third is a `CLOSE_PARENTHESIS` from offset 12 with length 3.

I considered giving the whole section one token, the way comments and processing instructions are treated. That would need either a new token type, which has to live outside this class and be known to whatever colours the tokens, or an existing type that says something false about the text. Three tokens from the existing vocabulary fit better: `<!` before a declaration is already an `OPEN_PARENTHESIS`, the end marker is a `CLOSE_PARENTHESIS`, and literal character data is just text. `isMarkup` then answers false for the content without any change to its logic; only its description has to mention the case.

Splitting the section over several calls means that the scanner must carry state. `fInCData` says that the opening mark has been returned and the closing one has not. The second flag, `fAtCDataEnd`, exists because the end of the text is known only after `]]>` has been read, three characters too far. The class can hold back only one character in `fWaitingChar`, so I do not try to push the mark back. I remember that it has been consumed and compute its position from `fReadCount` on the next call. `setSource` has to clear both flags, or a new source would begin inside the previous one's section.

To find the end, I count consecutive `]` characters and accept the markup end character once there are at least two. A plain three-character comparison that starts over on a mismatch gets `]]]>` wrong, because the third bracket breaks the match although the second and third still start a valid close. With counting, the first bracket belongs to the text and the last two to the mark. A lone `>` or a single `]>` resets the count and stays in the text.

The opening needs care when it does not complete. After `<![` the scanner reads `CDATA[` one character at a time, and on the first mismatch the offending character goes into `fWaitingChar` rather than into the token. For `<![if IE]>` the `i` fails at once, so the result is still an `ERROR` of length 3 with `i` next in line, matching what the present branch yields. For `<![CDX` the error covers `<![CD`, five characters instead of three. That is a small difference for a caller, but it marks the part that really is the broken opening, and a `<` that interrupts the keyword is still there to start the next token.

The keyword comparison uses `fIsCaseSensitive`. A case-sensitive language accepts only `CDATA`, while a case-insensitive one also accepts `cdata`. I convert a copy for the comparison, so the waiting character keeps its own case. Other marked section keywords stay errors; some of them contain live markup and would need different scanning rules, and I do not want to guess at those here.

`getEndOfMarkup` must learn about the section too. The class description tells customers to take the opening token and then call this method if they do not care about the content. Since the opening mark is now such a token, stopping at the first end marker would be wrong: for `<![CDATA[a>b]]>` it would stop at offset 10, inside the text. With the section check it continues to the `>` at offset 14, returns that, and leaves the token describing the whole closing mark. If the text has already been returned and the close is pending, there is nothing left to skip and it marks the close directly.

End of file has two forms. If text precedes it, `readCData` returns that text as `NON_SYNTAX`, and the next call returns `NO_TOKEN`. If the file stops right after the opening mark, `NO_TOKEN` comes back immediately, not an empty text token. The failed read is not counted while skipping, so the text length is exact, and `getEndOfMarkup` returns `fReadCount` as the position just past the last character. An empty section, `<![CDATA[]]>`, likewise gives no empty token: the close follows the open.

I also want the recognition of a markup start in its own method. That block is already the longest branch in `getNextToken`, with five outcomes and several returns, and a sixth with its own look-ahead would bury it further. As `readMarkupStart` it becomes a single chain of alternatives, with the CDATA case next to the comment whose prefix it shares. The other branches keep their conditions, token types and lengths, so comments, tags, declarations and processing instructions come out as before. The test for `!` in the first prefix position makes sure a language with some other comment prefix does not gain CDATA by accident.

Existing callers do not have to change how they use the class. `SyntaxScanner` constructs a `MarkupScanner` from a definition, and the constructor keeps its signature. What such callers notice is the new sequence of tokens for a section. Code that expects every `OPEN_PARENTHESIS` to be followed by a tag name should be checked, though a start mark at end of file can already arrive without one, so that expectation was never quite safe.

A test should pin down the type, start and length of all three tokens for `<![CDATA[a<b]]>`, and that a real tag directly after the section scans normally. It should also cover the empty section, `]]]>`, an unclosed section, lower-case `cdata` under both case settings, and the two broken openings above. `getEndOfMarkup` deserves calls both right after the opening and after the text. Finally, comments, a declaration and a processing instruction should each have a case, because their recognition moves to a new method and must not shift.

@@ -25,6 +25,11 @@
    use this class' getEndOfMarkup() method to skip to and return the end of 
    the current markup region.
    <P>
+   A CDATA section is returned as up to three tokens: the opening mark
+   ("<![CDATA["), the literal text (if there is any) and the closing mark
+   ("]]>").  Nothing inside of the literal text is treated as markup, and
+   getEndOfMarkup() called within a section skips to the closing mark.
+   <P>
    One important thing to note about this scanner is when it treats a 
    tag as being made up of two characters versus within one character of
    one another.  When the scan of an HTML file first starts out, it will 
@@ -44,6 +49,16 @@
     protected boolean fStartOfMarkup;
     // Use this as a flag to tell if we are currently in a char literal in the markup region.
     protected boolean fInChar;
+    // Use this as a flag to tell if the opening mark of a CDATA section has been returned, but
+    // not yet its closing mark.
+    protected boolean fInCData;
+    // Use this as a flag to tell if the closing mark of the current CDATA section has already
+    // been read, but not yet returned as a token.
+    protected boolean fAtCDataEnd;
+    // What has to follow "<![" to open a CDATA section.
+    private static final char[] CDATA_START = {'C', 'D', 'A', 'T', 'A', '['};
+    // Length of the closing mark: two brackets and the markup end character.
+    private static final int CDATA_END_LENGTH = 3;
     /**
        Standard constructor for creating a MarkupScanner for a specific language.
        @param syntaxDefinition basic syntax structure to be scanned.
@@ -65,13 +80,16 @@
     public void setSource(Reader reader, int length) {
         super.setSource(reader, length);
         // These are cleared after the superclass call, so scanning of a new source starts outside
-        // any markup region or character literal.
+        // any markup region, CDATA section or character literal.
+        fInCData = false;
+        fAtCDataEnd = false;
         fInMarkupRegion = false;
         fStartOfMarkup = false;
         fInChar = false;
     }
     /**
-       Scanner to get the next token in the file.
+       Scanner to get the next token in the file.  The text of a CDATA section is
+       returned as NON_SYNTAX, just like text outside of markup.
        @return type of next token
        @throws IOException an I/O error occurred reading the file
      */
@@ -79,6 +97,10 @@
         // Zero means no type has been decided yet. Any path that leaves it at zero falls through
         // to type 18 at the end.
         fTokenType = NO_TOKEN;
+        // The text of a CDATA section is literal, so none of the scanning below applies to it.
+        if (fInCData) {
+            return readCData();
+        }
         char ch;
         // Get next character to scan.  If there is one waiting just 
         // after the previous token, it should be the first one
@@ -147,81 +169,9 @@
         }
         // if currently in markup region, get next token in that region
         else if (fInMarkupRegion) {
-            // if just at start of markup region, scan for start of comment
+            // if just at start of markup region, find out which form of markup starts here
             if (fStartOfMarkup && ch == fSyntaxDefinition.fMarkupStart) {
-                // index is the prefix position of the last character read. The loop stops on the
-                // first mismatch or on the last prefix character. For a three-character prefix, a
-                // full match ends with index 2.
-                int index = -1;
-                // Read the second character.  If it completes a multiline comment
-                // start then ok.  If the next two characters are identifier chars
-                // then a markup tag (such as '</c' or '<!NODOCTYPE') has been entered
-                do {
-                    ch = (char) fReader.read();
-                    fReadCount++;
-                    index++;
-                } while (index < fSyntaxDefinition.fMultiLineCommentStart.length - 1
-                            && ch == fSyntaxDefinition.fMultiLineCommentStart[index]);
-                // if we have made it through the entire multi-line comment
-                // prefix then we are at the beginning of a comment
-                if (index == fSyntaxDefinition.fMultiLineCommentStart.length - 1
-                        && ch == fSyntaxDefinition.fMultiLineCommentStart[index]) {
-                    fTokenType = MULTI_COMMENT;
-                    // The token now covers the start character plus the whole prefix. With a
-                    // three-character prefix that is a length of 4.
-                    fTokenLength += fSyntaxDefinition.fMultiLineCommentStart.length;
-                    // scan for the end of the comment.  Since this method will
-                    // handle everything including getting beyond the end of the 
-                    // comment, it sets the markup region flag to false.
-                    readMultiLineComment();
-                    fInMarkupRegion = false;
-                    // since comments can span many lines, return to scanner
-                    // functions will handle it.
-                    fWaitingChar = '\uffff';
-                    return fTokenType;
-                }
-                // a letter, underscore, '/' or end of file directly after the
-                // start character begins a tag
-                else if (index == 0 && (Character.isLetter(ch) || ch == '_' || ch == '/' || ch == '\uffff')) {
-                    // The first character after the start is not part of the prefix and begins a
-                    // name. The token stays the single start character, and the name character
-                    // waits for readIdentifier.
-                    fTokenType = OPEN_PARENTHESIS;
-                    // save character following start of markup
-                    fWaitingChar = ch;
-                    return fTokenType;
-                }
-                else if (index == 1 && (Character.isLetter(ch) || ch == '_' || ch == '\uffff')) {
-                    // Exactly one prefix character matched and a name character follows it. The
-                    // token covers the start character and the prefix character.
-                    fTokenType = OPEN_PARENTHESIS;
-                    fTokenLength++;
-                    fWaitingChar = ch;
-                    return fTokenType;
-                }
-                //check if we are at a processing instruction
-                else if (index == 0 && ch == fSyntaxDefinition.fPreprocessorStart) {
-                    // Only the preprocessor character directly after the start qualifies. The
-                    // increment makes it part of the token.
-                    fTokenType = PREPROCESSOR;
-                    // '<?' start mark is part of token
-                    fTokenLength++;
-                    // scan for the end of the processing instruction.  Since this method will
-                    // handle everything including getting beyond the end of the 
-                    // instruction, it sets the markup region flag to false.
-                    readProcessingInstruction();
-                    fInMarkupRegion = false;
-                    // since processing instructions can span many lines, return to
-                    // scanner functions will handle it.
-                    return fTokenType;
-                }
-                // This is a partial or failed prefix match. The token covers the start character
-                // and every character read after it: with index 0 that is a length of 2. The
-                // region is closed.
-                fTokenType = ERROR;
-                fTokenLength += index + 1;
-                fInMarkupRegion = false;
-                return fTokenType;
+                return readMarkupStart();
             }
             // skip to start of next non-whitespace character
             while (ch == 32 || ch == '\t' || ch == '\r' || ch == '\n') {
@@ -298,11 +248,22 @@
         Method used to skip to end of current markup region if no keywords
         inside are of interest.
         <P>
-        End marker is assumed to be auto-generated (such as '>').
+        End marker is assumed to be auto-generated (such as '>').  Inside of a
+        CDATA section only the complete closing mark ends the region.
         @return end position of current markup region.
         @throws IOException an I/O error occurred reading the file.
      */
     public int getEndOfMarkup() throws IOException {
+        if (fInCData) {
+            // The closing mark may have been read already, together with the text before it.
+            if (fAtCDataEnd || skipToCDataEnd()) {
+                closeCData();
+                return (fReadCount - 1);
+            }
+            // The section is never closed. The failed read was not counted, so this is one past
+            // the last character of the file.
+            return fReadCount;
+        }
         char ch;
         // Only the end marker or end of file stops the skip. Markup start characters inside the
         // region are passed over.
@@ -334,7 +295,8 @@
     }
     /**
        Static method that determines if the token type to which it passed
-       is part of markup (versus text outside of markup).
+       is part of markup (versus text outside of markup or the literal text
+       of a CDATA section).
 
        @param tokenType token type to test for membership in markup
     */
@@ -347,6 +309,102 @@
             default:
                 return true;
         }
+    }
+    /**
+       Method to find out which form of markup begins at a markup start character
+       and to read its first token.  It is entered when the start character is the
+       last character read and the only one in the current token.
+
+       @return type of the token read
+       @throws IOException an I/O error occurred reading the file
+     */
+    protected int readMarkupStart() throws IOException {
+        char ch;
+        // index is the prefix position of the last character read. The loop stops on the
+        // first mismatch or on the last prefix character. For a three-character prefix, a
+        // full match ends with index 2.
+        int index = -1;
+        do {
+            ch = (char) fReader.read();
+            fReadCount++;
+            index++;
+        } while (index < fSyntaxDefinition.fMultiLineCommentStart.length - 1
+                    && ch == fSyntaxDefinition.fMultiLineCommentStart[index]);
+        // if we have made it through the entire multi-line comment
+        // prefix then we are at the beginning of a comment
+        if (index == fSyntaxDefinition.fMultiLineCommentStart.length - 1
+                && ch == fSyntaxDefinition.fMultiLineCommentStart[index]) {
+            fTokenType = MULTI_COMMENT;
+            fTokenLength += fSyntaxDefinition.fMultiLineCommentStart.length;
+            // this reads beyond the end of the comment, so the markup region is over
+            readMultiLineComment();
+            fInMarkupRegion = false;
+            fWaitingChar = '\uffff';
+        }
+        // a CDATA section shares the '!' with the comment prefix, but goes on with a '['
+        else if (index == 1 && ch == '[' && fSyntaxDefinition.fMultiLineCommentStart[0] == '!') {
+            readCDataStart();
+        }
+        // a letter, underscore, '/' or end of file directly after the
+        // start character begins a tag
+        else if (index == 0 && (Character.isLetter(ch) || ch == '_' || ch == '/' || ch == '\uffff')) {
+            // The token stays the single start character, and the name character
+            // waits for readIdentifier.
+            fTokenType = OPEN_PARENTHESIS;
+            fWaitingChar = ch;
+        }
+        else if (index == 1 && (Character.isLetter(ch) || ch == '_' || ch == '\uffff')) {
+            // Exactly one prefix character matched and a name character follows it (such as
+            // '<!NODOCTYPE'). The token covers the start character and the prefix character.
+            fTokenType = OPEN_PARENTHESIS;
+            fTokenLength++;
+            fWaitingChar = ch;
+        }
+        // check if we are at a processing instruction
+        else if (index == 0 && ch == fSyntaxDefinition.fPreprocessorStart) {
+            fTokenType = PREPROCESSOR;
+            // '<?' start mark is part of token
+            fTokenLength++;
+            // this reads beyond the end of the instruction, so the markup region is over
+            readProcessingInstruction();
+            fInMarkupRegion = false;
+        }
+        else {
+            // This is a partial or failed prefix match. The token covers the start character
+            // and every character read after it: with index 0 that is a length of 2. The
+            // region is closed.
+            fTokenType = ERROR;
+            fTokenLength += index + 1;
+            fInMarkupRegion = false;
+        }
+        return fTokenType;
+    }
+    /**
+       Method to read the rest of the opening mark of a CDATA section.  It is entered
+       when "<![" has been read and only the '<' is counted in the current token.
+
+       @throws IOException an I/O error occurred reading the file
+     */
+    protected void readCDataStart() throws IOException {
+        // the '!' and the '['
+        fTokenLength += 2;
+        for (int i = 0; i < CDATA_START.length; i++) {
+            char ch = (char) fReader.read();
+            fReadCount++;
+            char keyChar = fSyntaxDefinition.fIsCaseSensitive ? ch : Character.toUpperCase(ch);
+            if (keyChar != CDATA_START[i]) {
+                // Not a CDATA section after all. The token covers what did match, and the
+                // character that did not is scanned next time in.
+                fTokenType = ERROR;
+                fWaitingChar = ch;
+                fInMarkupRegion = false;
+                return;
+            }
+            fTokenLength++;
+        }
+        fTokenType = OPEN_PARENTHESIS;
+        fStartOfMarkup = false;
+        fInCData = true;
     }
     /**
        Method to read identifier starting at the current character.
@@ -451,4 +509,65 @@
             fTokenLength++;
         } while (ch != '\uffff' && ch != fSyntaxDefinition.fMarkupEnd);
     }
+    /**
+       Method to get the next token inside of a CDATA section: first the literal text,
+       if there is any, and then the closing mark.
+
+       @return type of the token read, or NO_TOKEN at end of file
+       @throws IOException an I/O error occurred reading the file
+     */
+    protected int readCData() throws IOException {
+        if (!fAtCDataEnd) {
+            fTokenStart = fReadCount;
+            fAtCDataEnd = skipToCDataEnd();
+            fTokenLength = fReadCount - fTokenStart;
+            if (fAtCDataEnd) {
+                // the closing mark is a token of its own
+                fTokenLength -= CDATA_END_LENGTH;
+            }
+            if (fTokenLength > 0) {
+                fTokenType = NON_SYNTAX;
+                return fTokenType;
+            }
+            if (!fAtCDataEnd) {
+                return NO_TOKEN;
+            }
+        }
+        closeCData();
+        return fTokenType;
+    }
+    /**
+       Method to read up to and including the closing mark of a CDATA section.  A failed
+       read at end of file is not counted.
+
+       @return true if the closing mark was found, false at end of file
+       @throws IOException an I/O error occurred reading the file
+     */
+    protected boolean skipToCDataEnd() throws IOException {
+        // Number of brackets directly before the current character. There can be more than
+        // two: in "]]]>" the first one still belongs to the text.
+        int brackets = 0;
+        char ch = (char) fReader.read();
+        while (ch != '\uffff') {
+            fReadCount++;
+            if (ch == fSyntaxDefinition.fMarkupEnd && brackets >= 2) {
+                return true;
+            }
+            brackets = (ch == ']') ? brackets + 1 : 0;
+            ch = (char) fReader.read();
+        }
+        return false;
+    }
+    /**
+       Method to make the closing mark that was just read the current token and to leave
+       the CDATA section.
+     */
+    protected void closeCData() {
+        fInCData = false;
+        fAtCDataEnd = false;
+        fInMarkupRegion = false;
+        fTokenType = CLOSE_PARENTHESIS;
+        fTokenStart = fReadCount - CDATA_END_LENGTH;
+        fTokenLength = CDATA_END_LENGTH;
+    }
 } // MarkupScanner
